A container handler built on this class has no clean way to ignore a child element together with everything inside it. When no start handler is installed, child start tags are simply dropped. Pushing a pop handler for the child doesn't help either: the first end tag inside the child fails the name check and raises an exception.

A container should be able to ignore a whole subtree, nested elements of the same name included, and get its previous handlers back at that subtree's closing tag.

The name-check-and-restore logic, now copied in two places, should also live in one place so the pop handlers stay consistent.

The class lets a container swap how its child start and end tags are handled by keeping two stacks. `pushEndHandler` and `pushStartHandler` each save the handler in use and install a new one. `PopEndHandler` and `PopEndAndStartHandler` are the end handlers that undo those pushes. Each one takes the parent from its weak reference, turns the closing tag into a local name with `getLocalName`, and compares it with the expected name. On a mismatch it throws `OOXMLException`. Otherwise it pops the end stack, and for the second class the start stack too.

The gap is that none of this lets a container ignore a child and its content. `handleChild` says so itself: with no start handler, the child is neither delegated nor skipped. Ignoring a start tag is easy, since a start handler that does nothing will do it. The trouble is the end side.

`handleEnd` sends every end tag to `currentEndHandler` once the stack is non-empty. The existing pop handlers treat the first end tag they receive as the one they are waiting for.

Take a subtree like sdt, holding sdtPr and then sdtContent, which holds another sdt. Suppose a container pushes a `PopEndHandler` for "sdt" and a do-nothing start handler. The container probably receives the nested end tags the same way it receives the transparent wrappers' tags. So the first end tag to reach the pop handler is sdtPr. "sdtPr" differs from "sdt", so `OOXMLException` is thrown, and the subtree cannot be skipped.

What is needed is an end handler that knows how deep it is inside the skipped element. I plan a nested class, `SkipElementHandler`, in the same style as the two pop classes. It takes a parent and an expected tag name and keeps a weak reference to the parent. It also holds a `depth` counter and a start handler, built as an anonymous `StartElementHandler`, whose only job is to increment that counter.

Its `onEnd` works like this. While `depth` is above zero, an end tag only decrements the counter and returns. At zero the end tag must be the skipped element's own, so it gets the same name check as the pop handlers. Both stacks are then restored, because installing a skip pushes both handlers.

A public `skipElement(String tagName)` creates the handler, calls `pushEndHandler` with it and then `pushStartHandler` with its counter. This is the same pairing `ParagraphHandler` already uses when it pushes `sdtHandler` and then `sdtContentStart`. A container calls it while handling the start tag of the child it wants to drop.

Now the same example with a skip for "sdt" installed:
- sdtPr starts and `depth` becomes 1; its end brings it back to 0.
- sdtContent raises it to 1, and the inner sdt raises it to 2.
- The inner sdt's end lowers it to 1 and sdtContent's end lowers it to 0.
- The outer sdt's end then arrives at depth 0, passes the name check against "sdt" and pops both stacks.

The container is back on the handlers it had before the skip. The nested element with the same name never ends the skip early, because its closing tag arrives while the counter is still above zero.

I also considered an alternative: have the existing pop handlers forward non-matching end tags instead of throwing. That would change behaviour every current caller relies on. `ParagraphHandler`, `TableHandler` and `TableRowHandler` construct these classes and expect a wrong closing tag to fail loudly. So the existing classes keep their exact semantics and the skip lives in a class of its own.

Three handlers would now repeat the name-check-and-restore sequence, so I'm moving it into one protected instance method, `restoreHandlers`. It takes the parser, the raw tag name, the expected name and a flag saying whether the start stack is popped as well. The comment about the mismatch case moves there.

`PopEndHandler` calls it with false, and `PopEndAndStartHandler` and the skip handler call it with true. The order of operations is unchanged:
1. compute the local name;
2. compare it with `compareTo`;
3. throw `OOXMLException` on a mismatch;
4. pop the end stack, then the start stack when the flag is set.

Existing callers therefore see the same results and the same exception. Since `restoreHandlers` is a member of `AdvancedTagHandler`, the static nested classes can reach it through the parent they already hold.

Some edge cases. A skip is balanced by construction, since it pushes exactly one handler onto each stack and its restore pops one from each. The warning on `PopEndAndStartHandler` about pops getting out of step therefore doesn't apply to it.

If the document is malformed and the depth-zero end tag carries another name, the behaviour matches the other pop handlers: nothing is restored and `OOXMLException` is thrown.

A fresh handler is created per call, so the counter never carries over between skips. Because the counter lives in each handler, a skip installed while another push is active restores only its own pair. The outer handlers come back when their own end tag arrives.

The counter handler's `onStart` declares no checked exception. That stays valid as long as the interface method declares `SAXException` or nothing. The method is public, which is correct whether `StartElementHandler` turns out to be an interface or an abstract class with a no-argument constructor. That still has to be checked, but the name mirrors `EndElementHandler`, which this file implements as an interface.

The class comment and the `handleChild` comment need to mention the new route, since the latter now points readers at `skipElement` for ignoring a child. The statement that nothing is delegated when no start handler is set stays true.

A test should feed a container the sdt example above through `skipElement("sdt")`. It should check that no exception is thrown and that both stacks end empty with the earlier current handlers restored. A second case should close the skipped element with the wrong name at depth zero and expect `OOXMLException`. The existing pop handlers' tests should pass unchanged, which pins down that the shared helper behaves identically for them.

@@ -2,7 +2,9 @@
  * Lets a container element change, while it is being parsed, how its child start tags and end tags
  * are handled, by keeping two stacks of handlers. pushStartHandler and pushEndHandler each save
  * the handler now in use and install a new one. A PopEndHandler or PopEndAndStartHandler installed
- * as the end handler checks the closing tag's name and then restores the saved handlers. While
+ * as the end handler checks the closing tag's name and then restores the saved handlers.
+ * skipElement pushes both kinds at once so that a child element and everything inside it,
+ * including nested elements of the same name, is ignored until that child's own end tag. While
  * nothing has been pushed, end tags go to the superclass's handling, and child start tags go to
  * the current start handler, if there is one.
  */
@@ -49,13 +51,7 @@
 		public void onEnd(OOXMLParser parser, String tagName)
 				throws SAXException {
 			AdvancedTagHandler parent = parentRef.get();
-			String realTagName = parent.getLocalName(tagName, parser);
-			// The closing tag must have the expected local name, as computed by getLocalName; for
-			// any other name the restore does not happen and OOXMLException is thrown.
-			if(expectedTagName.compareTo(realTagName) != 0) {
-				throw new OOXMLException();
-			}
-			parent.currentEndHandler = parent.endHandlerStack.pop();
+			parent.restoreHandlers(parser, tagName, expectedTagName, false);
 		}
 
 		protected String expectedTagName;
@@ -78,22 +74,59 @@
 		public void onEnd(OOXMLParser parser, String tagName)
 				throws SAXException {
 			AdvancedTagHandler parent = parentRef.get();
-			String realTagName = parent.getLocalName(tagName, parser);
-			if(expectedTagName.compareTo(realTagName) != 0) {
-				throw new OOXMLException();
-			}
-			parent.currentEndHandler = parent.endHandlerStack.pop();
-			parent.currentStartHandler = parent.startHandlerStack.pop();
+			parent.restoreHandlers(parser, tagName, expectedTagName, true);
 		}
 
 		protected String expectedTagName;
 		WeakReference<AdvancedTagHandler> parentRef;
 	}
+
+	/**
+	 * Ignores a child element and everything inside it. It counts the start tags it receives so
+	 * that nested elements, including ones with the same name, do not end the skip early; only
+	 * the end tag that balances the skipped element restores both saved handlers. Installed by
+	 * skipElement, which pushes one end handler and one start handler, so the pops stay in step.
+	 */
+	protected static class SkipElementHandler implements EndElementHandler {
+		public SkipElementHandler(AdvancedTagHandler parent, String tagName) {
+			expectedTagName = tagName;
+			if(parent != null) {
+				parentRef = new WeakReference<AdvancedTagHandler>(parent);
+			}
+		}
+
+		@Override
+		public void onEnd(OOXMLParser parser, String tagName)
+				throws SAXException {
+			if(depth > 0) {
+				depth--;
+				return;
+			}
+			AdvancedTagHandler parent = parentRef.get();
+			parent.restoreHandlers(parser, tagName, expectedTagName, true);
+		}
+
+		public StartElementHandler getStartHandler() {
+			return startCounter;
+		}
+
+		protected String expectedTagName;
+		WeakReference<AdvancedTagHandler> parentRef;
+		protected int depth;
+		protected final StartElementHandler startCounter = new StartElementHandler() {
+			@Override
+			public void onStart(OOXMLParser parser, String tagName,
+					Attributes attrs) {
+				depth++;
+			}
+		};
+	}
 	
 	@Override
 	public void handleChild(OOXMLParser parser, String tagName,
 			Attributes attrs) throws SAXException {
-		// When no start handler is set, the child is neither delegated nor skipped here.
+		// When no start handler is set, the child is neither delegated nor skipped here; to ignore
+		// a child and its content, call skipElement while handling its start tag.
 		if(currentStartHandler != null) {
 			currentStartHandler.onStart(parser, tagName, attrs);
 		}
@@ -108,6 +141,34 @@
 		startHandlerStack.push(currentStartHandler);
 		currentStartHandler = handler;
 	}
+
+	/**
+	 * Ignores the child element that has just started, with everything inside it, until its
+	 * matching end tag; the start and end handlers in use before the call are then restored.
+	 * Call it while handling the child's start tag.
+	 */
+	public void skipElement(String tagName) {
+		SkipElementHandler handler = new SkipElementHandler(this, tagName);
+		pushEndHandler(handler);
+		pushStartHandler(handler.getStartHandler());
+	}
+
+	/**
+	 * The closing tag must have the expected local name, as computed by getLocalName; for any
+	 * other name the restore does not happen and OOXMLException is thrown. Otherwise the saved
+	 * end handler is restored, and the saved start handler too when restoreStart is true.
+	 */
+	protected void restoreHandlers(OOXMLParser parser, String tagName,
+			String expectedTagName, boolean restoreStart) throws SAXException {
+		String realTagName = getLocalName(tagName, parser);
+		if(expectedTagName.compareTo(realTagName) != 0) {
+			throw new OOXMLException();
+		}
+		currentEndHandler = endHandlerStack.pop();
+		if(restoreStart) {
+			currentStartHandler = startHandlerStack.pop();
+		}
+	}
 	
 	protected Stack<EndElementHandler> endHandlerStack = new Stack<EndElementHandler>();
 	protected EndElementHandler currentEndHandler;
